When a payment starts on this terminal, the GPS reading it opens is closed only once a fix arrives. If no fix ever comes, for example indoors, or if the service only reports an error, nothing here closes GPS and it can stay on indefinitely, draining the battery of a portable device. A reading without a fix should end by itself after one minute by default. Whoever creates the terminal should be able to choose a different limit in milliseconds, with zero or less meaning no limit. Creating the terminal without arguments must keep working.

The reading is opened by startGPS with a callback, and the only closeGPS call sits inside onGetGps, after the fix is logged. That makes a fix the single way for a reading to end. The other callback, onError, just writes a log line. So when the receiver has no view of the sky, or the service reports an error and then goes quiet, this class never asks for GPS to be closed. The catch around startGPS is no help either, since it only deals with a failure to start.

The class comment says the payment is reported as declined immediately and nothing waits for the reading. The flow around the payment therefore gives no natural later moment at which to close GPS: by the time it is clear that no fix is coming, startPayment is long over. Something has to fire on its own after a while, and a delayed task on a Handler bound to the main looper is the plain Android way to do that without a thread of my own.

Closing in onError is the tempting alternative, but I don't take it. An error report may be temporary, with a fix still to follow, and closing at once would throw away readings that succeed today. It also does nothing for the silent case, where neither callback runs. A time limit covers both: after an error the reading gets the rest of its time, and then it is closed.

For the amount I choose 60000 milliseconds as the default, which is a judgement about how long a cold start may reasonably take, not a figure the code gives me. Because that is a guess, the limit belongs in a constructor argument. I keep a constructor without arguments that passes the default on, since PaymentTerminals creates the object with new RP2000LPayment(); declaring only the one with a parameter would take the implicit constructor away and break that line. Zero or a negative number means no limit, so the present behaviour remains available to anyone who wants it.

Some concrete cases. With the default, a fix after 8000 milliseconds closes GPS at that point today and still does so afterwards, and the pending task is dropped. If no fix ever comes, GPS is never closed from here today; with the limit it is closed at about 60000 milliseconds, or at about 15000 if the terminal is created with 15000. Created with 0, it schedules nothing and waits for a fix exactly as now.

Order matters when arming the limit. If I scheduled it after startGPS, a fix delivered very quickly could be handled first, and the task would then be scheduled for a reading that is already over. So it is armed before startGPS is called. If startGPS then throws, I leave the limit running on purpose: a failed remote call doesn't prove that GPS stayed off, and a late close is harmless because any exception from it is caught and printed in the same manner as now.

The same terminal object can start a second payment while an earlier reading is still open. Without care, the first limit would cut the second reading short. Arming therefore clears whatever is pending before it schedules again, so the clock restarts with the latest reading. A late fix from the earlier reading would still close GPS for both, but that is already the case today. The Handler has to be kept between readings for this clearing to work, and I create it on first use so that merely constructing a terminal stays as light as it is now.

Both endings, the fix and the limit, should do the same two things: drop the pending task and close GPS with exceptions caught. I put them in one private method so they can't drift apart. The fix callback probably arrives on a different thread from the main one, so the two endings could meet at the same instant and close twice; the second close at worst prints an exception. The class comment and the one on getGPS both describe how a reading proceeds, so they need to mention the limit.

A test should use a fake service and a controllable main looper. It should check that with no fix closeGPS is not called just before the limit and is called once when it passes; that a fix closes GPS once and nothing further happens when the limit would have expired; that an error alone doesn't close early; that zero schedules nothing; and that a second reading gets its full time. How easily the service manager can be faked still has to be checked.

@@ -2,11 +2,14 @@
  * A payment terminal whose startPayment gets the device service manager, starts a GPS reading and
  * then immediately reports the payment to the listener as declined for debit card, with null in
  * the second argument. The GPS reading runs asynchronously through the service callback, which
- * logs the fix and closes GPS; nothing in startPayment waits for it. The refund and manual payment
- * methods have empty bodies.
+ * logs the fix and closes GPS; nothing in startPayment waits for it. A reading that brings no fix
+ * is ended by a time limit, which can be chosen when the terminal is created. The refund and manual
+ * payment methods have empty bodies.
  */
 package com.pos.mpos.shop.payment.checkout.RP2000L;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +26,22 @@
 
 public class RP2000LPayment extends PaymentTerminal {
     private final String TAG = RP2000LPayment.class.getName();
+    private static final long DEFAULT_GPS_TIMEOUT_MS = 60000;
     ServiceManager serviceManager;
+    private final long gpsTimeoutMs;
+    private Handler gpsTimeoutHandler;
+
+    public RP2000LPayment() {
+        this(DEFAULT_GPS_TIMEOUT_MS);
+    }
+
+    /**
+     * @param gpsTimeoutMs how long a GPS reading may go on without a fix, in milliseconds; zero or
+     *                     less means no limit
+     */
+    public RP2000LPayment(long gpsTimeoutMs) {
+        this.gpsTimeoutMs = gpsTimeoutMs;
+    }
 
 
     @Override
@@ -44,10 +62,12 @@
 
     /**
      * Errors from starting or closing GPS are caught and printed, so they do not stop startPayment
-     * from reaching the decline callback.
+     * from reaching the decline callback. Without a fix, GPS is closed when the time limit passes.
      */
     private void getGPS() {
         try {
+            // Armed first, so that even a very quick fix finds the limit there to cancel.
+            startGpsTimeout();
             serviceManager.getGPS().startGPS(new OnGpsCallBack() {
                 @Override
                 public void onError(String s) {
@@ -57,14 +77,35 @@
                 @Override
                 public void onGetGps(GpsSource gpsSource) {
                     Log.d(TAG, " get the GPS data :" + gpsSource.toString());
-                    try {
-                        // GPS is closed after the first reported fix.
-                        serviceManager.getGPS().closeGPS();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // GPS is closed after the first reported fix.
+                    closeGpsReading();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startGpsTimeout() {
+        if (gpsTimeoutHandler == null) {
+            gpsTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // A limit left over from an earlier reading must not cut this one short.
+        gpsTimeoutHandler.removeCallbacksAndMessages(null);
+        if (gpsTimeoutMs > 0) {
+            gpsTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeGpsReading();
+                }
+            }, gpsTimeoutMs);
+        }
+    }
+
+    private void closeGpsReading() {
+        gpsTimeoutHandler.removeCallbacksAndMessages(null);
+        try {
+            serviceManager.getGPS().closeGPS();
         } catch (Exception e) {
             e.printStackTrace();
         }
